In sign-in mode the form is filled from the stored sign-up info whenever that lookup answers, and the answer overwrites whatever is in the name, phone and head count fields. Someone who corrects the phone number or picks a head count while the lookup is running, or before retrying after an error, loses that input without notice and may confirm with the old values. Entries the user has made should survive the lookup. Fields the user has not changed, or has left blank, should still be filled from the stored info as they are today.

The trouble sits in refreshSignActionInfo. It looks only at the incoming data: if the stored name is valid it goes into edtName, if the stored contact is valid it goes into edtPhone, and if the stored count is above zero it goes into tvPerson. Nothing asks what the fields hold at that moment, so the answer always wins over the person filling in the form.

There are two ways to lose input. The first is the initial lookup: initView prefills the phone and calls resetPage, and the answer probably arrives some time later from the network, while the fields can be edited. The second is the retry in onError, which calls resetPage and, in sign-in mode, issues getSignUpInfo again. Whatever failed, the retry ends in the same unconditional fill. If a failed submission also comes through onError, which is probable but still has to be checked in the presenter, the user loses a completed form just by pressing retry.

What I need is a way to tell the screen's own text from the user's. An always-fill-if-empty rule would be the shortest, but it breaks the phone: initView has already put the account phone there, so the stored contact would never replace it, and the present code clearly intends that it may. A text watcher on each field would also fire for the screen's own setText calls and would need a guard around every one of them. Remembering the last text the screen wrote, and comparing it with the field when the answer arrives, needs neither.

So I keep filledName and filledPhone. A small helper, fillField, writes a value and returns what the field then holds. Reading it back matters, because an EditText may have an input filter that shortens or alters the value, and a null phone becomes an empty text. Comparing against the raw value could then mistake the screen's own prefill for typing. For the name, initView records the text the field starts with, so any initial text from the layout counts as the screen's and can still be replaced.

The comparison lives in isTyped: a field holds a user entry when its text is not blank and differs from what was last filled. I treat blank as nothing to protect, so a cleared field is filled from the stored info just as it is now. Typing exactly the text that was prefilled also counts as unchanged. That is a limit of comparing text, but the result in that case is the same as today's, so nothing gets worse.

The head count is different, because it is a TextView that the user changes only through the picker. There the text comparison would be weaker: picking the value already shown is a deliberate choice, yet the text does not change. A boolean set in the picker callback, inside the existing range check on options1, captures the choice exactly. The stored count then applies only while personChosen is false, and the existing test for a count above zero stays beside it.

Take a phone example. The account phone is "1000", the stored contact is "2000", and the user changes the field to "3000" before the answer comes. Under the present lines the field ends up as "2000". Under the new ones filledPhone is "1000", the field holds "3000", isTyped is true and "3000" stays. If the user touches nothing, the field equals filledPhone, so "2000" goes in exactly as it does now, and filledPhone becomes "2000".

The same bookkeeping makes a retry behave. Suppose the first answer filled the name "Anna", the user extends it to "Anna B" and picks 2 people, then something fails and they retry. Today the second answer puts back "Anna" and the stored count. With the change the name differs from filledName and personChosen is true, so both remain. An untouched phone still equals filledPhone and takes whatever the second answer carries, so fresh stored data is not blocked. The cursor is moved only when the name is actually filled, so it does not jump while someone is typing.

Making the confirm control visible stays outside all of these conditions, because a kept entry must not leave the user without a way to confirm. The screen is opened by ActivitiesHelper with an info object, and the view binding calls onChoosePerson and onSubmit on it; neither the extra nor those methods change. The comments on the phone prefill and on the retry need to mention the new rule, since the first would otherwise claim more than is true.

A test should pin each field separately: untouched and answered, changed and answered, cleared and answered. It should cover a second answer after a first one, with one field edited and another not, and a picked head count equal to the one already shown. It should also check that a stored count of 0 still leaves tvPerson alone, and that the confirm control becomes visible even when every field is kept.

@@ -57,6 +57,18 @@
      */
     private ActivitiesSignInfo signParam;
 
+    /**
+     * Texts this screen itself last put into the name and phone fields. A field that holds
+     * something else has been changed by the user, see isTyped.
+     */
+    private String filledName = "";
+    private String filledPhone = "";
+
+    /**
+     * Set once the user picks a head count, even if the pick equals the value already shown.
+     */
+    private boolean personChosen;
+
     @Override
     protected ActivitiesSignPresenter createPresenter() {
         return new ActivitiesSignPresenter();
@@ -77,9 +89,11 @@
             finish();
             return;
         }
+        // Whatever the name field starts with is not the user's entry and may be replaced.
+        filledName = edtName.getText().toString();
         // Prefills the account phone; in sign-in mode refreshSignActionInfo may replace it with
-        // the stored contact.
-        edtPhone.setText(app.getUserInfo().getCustPhone());
+        // the stored contact, unless the user has changed it by then.
+        filledPhone = fillField(edtPhone, app.getUserInfo().getCustPhone());
         resetPage();
     }
 
@@ -104,25 +118,46 @@
 
     @Override
     public void refreshSignActionInfo(ActivitiesSignInfo data) {
-        if (ValidUtils.isValid(data.getSignName())) {
-            edtName.setText(data.getSignName());
+        // Stored values only go where the user has not made an entry of their own.
+        if (ValidUtils.isValid(data.getSignName()) && !isTyped(edtName, filledName)) {
+            filledName = fillField(edtName, data.getSignName());
             // Puts the cursor after the restored name instead of at its start.
-            edtName.setSelection(edtName.getText().toString().length());
-        }
-        if (ValidUtils.isValid(data.getSignContact())) {
-            edtPhone.setText(String.valueOf(data.getSignContact()));
-        }
-        // A zero or negative count leaves whatever tvPerson already shows.
-        if (data.getSignNum() > 0) {
+            edtName.setSelection(filledName.length());
+        }
+        if (ValidUtils.isValid(data.getSignContact()) && !isTyped(edtPhone, filledPhone)) {
+            filledPhone = fillField(edtPhone, String.valueOf(data.getSignContact()));
+        }
+        // A zero or negative count leaves whatever tvPerson already shows, and so does a count
+        // the user has picked.
+        if (data.getSignNum() > 0 && !personChosen) {
             tvPerson.setText(String.valueOf(data.getSignNum()));
         }
         tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the value and returns the text the field then holds, which an input filter may have
+     * made different from the value.
+     */
+    private String fillField(EditText field, CharSequence value) {
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds an entry of the user: not blank, and not the text this screen
+     * last filled in.
+     */
+    private boolean isTyped(EditText field, String filled) {
+        String current = field.getText().toString();
+        return !current.trim().isEmpty() && !current.equals(filled);
     }
 
     @Override
     public void onError(Object source, String msg) {
         super.onError(source, msg);
-        // Retrying calls resetPage, which in sign-in mode issues getSignUpInfo again.
+        // Retrying calls resetPage, which in sign-in mode issues getSignUpInfo again. Entries the
+        // user made before the retry are kept by refreshSignActionInfo.
         showErrorView(msg, v -> resetPage());
     }
 
@@ -150,6 +185,7 @@
                     // Guards the picked index so only an existing option is written back.
                     if (options1 >= 0 && options1 < zeroList.size()) {
                         tvPerson.setText(String.valueOf(zeroList.get(options1)));
+                        personChosen = true;
                     }
                 }
         ).setCancelColor(0xff999999).setSubmitColor(0xffff7f00).build();
